The download on the liquidation details screen can be wrong or crash. Asking for the PDF before any load has succeeded throws. After a failed load, or while another is running, the request combines the newly chosen period with the date and establishment of the previous liquidation. Overlapping loads can also finish in any order and overwrite each other.

A download should always concern one liquidation as a whole. If requested during a load, it should wait for that load. If there is nothing to download, the screen should get the usual service error. Only the latest load should report a result.

What downloadLiquidation needs is held in two places that change at different moments. loadLiquidation sets filterPeriod before it launches the fetch, while lastDateAndLogo, the pair of date and establishment id, is set only when fetchEstablishments returns ApiResult.Success. Between those two moments, and for good if the fetch fails, the period belongs to one request and the pair to another. The present comment on filterPeriod even states this: a failed load still changes the period that downloadLiquidation uses.

The second weakness is that lastDateAndLogo is lateinit. downloadLiquidation destructures it before launching anything, so a call with no successful load behind it throws UninitializedPropertyAccessException on the caller's thread. The fragment calls both loadLiquidation and downloadLiquidation, so a quick tap while the establishments are still being fetched is probably enough to reach this.

The third weakness is that loads are independent coroutines. Nothing stops an older fetch from finishing after a newer one, in which case the older liquidation replaces the newer one both in detailsState and in lastDateAndLogo. The params also call createStrategy(filterPeriod) after the fetch, so they read the field as it stands by then, which may be the period of a different load.

Take a liquidation dated 1700000000000 with establishment id "12", loaded for DAILY. Then a load for another period, call it P, fails. Under the present lines, filterPeriod is P and the pair is still (1700000000000, "12"), so FetchLiquidationLambda receives P, the date in P's API format, and "12". That combination was never loaded. Under the new lines, the saved snapshot is still DAILY, 1700000000000 and "12", so the lambda receives DAILY, the date in the DAILY API format, and "12".

The second example is a tap on download while the first load is still running. Today that throws. With the new lines, downloadLiquidation sees that loadJob is active, sets downloadPending and returns. If the load succeeds, the download starts with the liquidation just loaded. If it fails, liquidationEvent gets ServiceResult.ErrorServices(ApiError()), the same shape that detailsState gets for a failed load.

The core of the solution is therefore one immutable value, LoadedLiquidation, with period, date and establishmentId. It is replaced as a whole on success and left alone on failure, so the three fields cannot drift apart. I considered setting filterPeriod only on success and keeping the pair. That would cure the mismatch after a failure, but it would also change what the public filterPeriod reports, and other code may read it. I keep filterPeriod as the period last asked for and say so in its comment; the download simply stops reading it.

For the early tap, a null check that posts an error would be the smallest cure, but it would tell the user that something failed when the data is merely on its way. Waiting is the better answer while a load is running. The error remains for the two cases where there is nothing to wait for: no load was ever started, or the loads so far have all failed.

Downloads during a reload need a decision when an earlier liquidation is already loaded. I let them wait as well, because the user has just asked for something else and most likely means that. If the reload then fails, the waiting download ends with the error instead of falling back to the earlier liquidation; quietly delivering a different PDF would be the same kind of confusion that I want to remove. A fresh tap after the failure does download the earlier liquidation, since that is what is loaded at that point.

To let only the latest load report, loadLiquidation cancels the previous loadJob before it launches a new one. Cancellation alone may not be enough, because a repository that catches every exception could turn the cancelled fetch into ApiResult.Failure. The coroutine therefore checks isActive right after the fetch and returns before it posts anything. For the same reason the strategy is created from filterType, the argument of this very load, and not from the field.

downloadPending belongs to the controller and not to one load. If a load is superseded while a download waits, the cancelled coroutine returns without touching the flag, and the newer load serves it. Several taps during one load lead to a single download, which is what I want here.

The order inside the success branch matters. The snapshot has to be saved before detailsState is set, since an observer may react to the new state by asking for the download. Such a request can arrive while loadJob is still active, in which case it only sets downloadPending, so finishPendingDownload has to run after the state is posted. It calls startDownload directly, because going through downloadLiquidation would find the job active again and wait forever. To keep these three steps next to each other, I move the construction of HeaderDetailsData into buildHeader, with the same resources, date format and currency formatting as before.

There is also the dispatcher to think about. viewModelScope normally starts coroutines immediately when it is used on the main thread, so a fetch that never suspends can complete before loadJob is even assigned. In that case loadJob ends up holding a finished job, isActive is false, and the next download goes straight to the loaded liquidation. No separate loading flag is needed, and so none can be left set by a cancelled load.

Callers notice four things. An early download no longer throws but waits or yields ErrorServices on liquidationEvent. The period of a download is that of the loaded liquidation. A superseded load posts neither a state nor an error. A failed load with a waiting download sends an error on both LiveData objects, so the screen may show the message twice; how the fragment presents that still has to be checked, but each request deserves its own answer. The signatures of loadLiquidation and downloadLiquidation do not change, so the existing calls compile as they are.

Tests should use a fake repository whose fetch can be held open and released. They should pin down that a download without any load posts ErrorServices and does not throw; that a download during a load starts once, after success, with the new period, date and establishment; that the same wait ends in an error when the load fails; and that a failed load for P after a DAILY success still downloads with DAILY. One more case should start two loads, release the older one last, and expect only the newer one in detailsState, including when the fake returns ApiResult.Failure on cancellation.

@@ -1,8 +1,9 @@
 /*
  * Drives the liquidation details screen: loadLiquidation fetches the establishments, builds a
  * header plus four amount rows from the given LiquidationData and posts them to detailsState, or
- * an error. It keeps the liquidation's date, establishment id and chosen period, which
- * downloadLiquidation later uses to fetch the PDF through FetchLiquidationLambda.
+ * an error. Each successful load replaces one LoadedLiquidation (period, date and establishment
+ * id), from which downloadLiquidation fetches the PDF through FetchLiquidationLambda; a download
+ * asked for during a load waits for that load to end.
  * onFilePickedForSaving then hands the downloaded body to SaveLogoLambda for copying. Those
  * helpers read and write this controller's public logoFile, logoPath and mutableLiquidationEvent
  * directly, so every download and share result arrives on that one LiveData. validateAccountId
@@ -29,6 +30,8 @@
 import com.melvalor.home.domain.entity.balance.LiquidationData
 import com.dorvelor.mobile.comercios.R
 import format.currency.CurrencyFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import ui.base.AnalyticsViewModel
@@ -58,7 +61,8 @@
 
     /**
      * liquidationEvent and shareDetailsState both return this same object, which
-     * FetchLiquidationLambda and SaveLogoLambda set directly.
+     * FetchLiquidationLambda and SaveLogoLambda set directly. This controller sets it too, to an
+     * error, when a download is asked for and there is no loaded liquidation for it.
      */
     val mutableLiquidationEvent = MutableLiveData<LiveDataEvent<ServiceResult>>()
     val liquidationEvent = mutableLiquidationEvent
@@ -67,11 +71,17 @@
     val shareDetailsState get() = mutableLiquidationEvent
 
     /**
-     * Holds (liquidation date in millis, establishment id) from the last successful load; being
-     * lateinit, reading it before any successful loadLiquidation throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var lastDateAndLogo: Pair<Long, String?>
+     * The liquidation of the last successful load, replaced as a whole so that its period, date
+     * and establishment always belong together; null until a load succeeds. A failed load keeps it.
+     */
+    private var loadedLiquidation: LoadedLiquidation? = null
+
+    /** The latest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** True while a download waits for the load in progress to end. */
+    private var downloadPending = false
+
     /**
      * Set by FetchLiquidationLambda from the download response; stays null until a download
      * succeeds, and SaveLogoLambda posts nothing while it is null.
@@ -82,21 +92,30 @@
      * empty when the response gave none.
      */
     var logoPath: String = ""
+    /**
+     * The period last asked for, even if its load failed; downloads use the period kept in
+     * loadedLiquidation instead.
+     */
     var filterPeriod: FilterPeriod = FilterPeriod.DAILY
         private set
 
     /** Loads the details again for the period [balanceType] of the liquidation [balanceId]. */
     fun loadDetails(balanceType: FilterPeriod, balanceId: LiquidationData) = loadLiquidation(balanceId, balanceType)
 
+    /**
+     * Loads the details of [liquidationData] for the period [filterType]. A load still in progress
+     * is cancelled and posts nothing, so detailsState only gets the result of the latest one.
+     */
     fun loadLiquidation(
         liquidationData: LiquidationData,
         filterType: FilterPeriod
     ) {
-        // Set before the fetch, so a failed load still changes the period downloadLiquidation
-        // uses.
         filterPeriod = filterType
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = establishmentsRepository.fetchEstablishments()
+            // A cancelled fetch may come back as a Failure; a superseded load must not post it.
+            if (!isActive) return@launch
             when (result) {
                 is ApiResult.Success -> {
                     // periodIndex is the number of selected establishments, e.g. 3 of 5 selected
@@ -106,7 +125,7 @@
                         establishmentId = liquidationData.establishmentId,
                         periodIndex = result.data.filter { it.isSelected }.count(),
                         title = liquidationData.brandLogoUri,
-                        factoryPeriod = factoryPeriod.createStrategy(filterPeriod)
+                        factoryPeriod = factoryPeriod.createStrategy(filterType)
                     )
 
                     // Deductions are negated for display: serviceCost 120.0 becomes -120.0 and
@@ -139,36 +158,26 @@
                         )
                     }.toList()
 
-                    // Saved only on success, for downloadLiquidation to reuse.
-                    lastDateAndLogo = Pair(
-                        first = params.liquidationData.date,
-                        second = params.establishmentId
+                    // The order matters: the liquidation is saved before the state is posted, so
+                    // an observer of detailsState can ask for the download at once, and a download
+                    // that waited for this load starts last.
+                    val loaded = LoadedLiquidation(
+                        period = filterType,
+                        date = params.liquidationData.date,
+                        establishmentId = params.establishmentId
                     )
-
-                    // The header date uses the period strategy's header format and the amount is
-                    // netTotal formatted as currency; the state is posted only after the rows and
-                    // lastDateAndLogo are ready.
-                    BalanceDetailsState.SetItemsDetails(
-                        HeaderDetailsData(
-                            title = R.string.home_empty_title,
-                            date = DateUtils2.formatMillis(
-                                params.liquidationData.date,
-                                params.factoryPeriod.getHeaderDateFormat()
-                            ),
-                            amount = CurrencyFormat.formatCurrency(params.liquidationData.netTotal),
-                            state = R.string.home_state_balance_liquidated,
-                            background = R.drawable.background_state_liquidated,
-                            chipDrawable = R.drawable.background_circle_paid
-                        ),
-                        items
-                    ).apply {
-                        mutableDetailsState.value = LiveDataEvent(this)
-                    }
+                    loadedLiquidation = loaded
+                    mutableDetailsState.value = LiveDataEvent(
+                        BalanceDetailsState.SetItemsDetails(buildHeader(params), items)
+                    )
+                    finishPendingDownload(loaded)
                 }
 
                 is ApiResult.Failure -> {
                     // Posts ErrorServices with a new ApiError rather than the failure's own error.
                     mutableDetailsState.value = LiveDataEvent(ServiceResult.ErrorServices(ApiError()))
+                    // The waiting download was meant for this load, not for an earlier liquidation.
+                    finishPendingDownload(null)
                 }
             }
         }
@@ -177,23 +186,58 @@
     /**
      * Downloads the PDF of the loaded liquidation (its period type, date in the period's API
      * format and establishment); liquidationEvent then gets Idle, with logoFile and logoPath set,
-     * or the error. Must follow a successful loadLiquidation.
+     * or the error. During a load the download waits and then fetches what that load brought. If
+     * that load fails, or nothing has been loaded, liquidationEvent gets ErrorServices.
      */
     fun downloadLiquidation() {
-        // Read before launching, so without a successful load the exception is thrown on the
-        // caller's thread, not inside the coroutine.
-        val (date, establishmentId) = lastDateAndLogo
+        if (loadJob?.isActive == true) {
+            downloadPending = true
+            return
+        }
+        startDownload(loadedLiquidation)
+    }
+
+    /** Starts the download that waited for a load, if there is one; [loaded] is null on failure. */
+    private fun finishPendingDownload(loaded: LoadedLiquidation?) {
+        if (!downloadPending) return
+        downloadPending = false
+        startDownload(loaded)
+    }
+
+    /** Fetches the PDF of [loaded], or posts an error when there is no liquidation to fetch. */
+    private fun startDownload(loaded: LoadedLiquidation?) {
+        if (loaded == null) {
+            mutableLiquidationEvent.value = LiveDataEvent(ServiceResult.ErrorServices(ApiError()))
+            return
+        }
         viewModelScope.launch {
-            // The date uses the API format of a strategy built for the current filterPeriod, not
-            // the on-screen header format; a null establishment id is sent as an empty string.
+            // The date uses the API format of a strategy built for the loaded period, not the
+            // on-screen header format; a null establishment id is sent as an empty string.
+            val apiDateFormat = factoryPeriod.createStrategy(loaded.period).getApiDateFormat()
             FetchLiquidationLambda(
                 this@BalanceDetailsController,
-                filterPeriod,
-                DateUtils2.formatMillis(date, factoryPeriod.createStrategy(filterPeriod).getApiDateFormat()),
-                establishmentId.orEmpty()
+                loaded.period,
+                DateUtils2.formatMillis(loaded.date, apiDateFormat),
+                loaded.establishmentId.orEmpty()
             )()
         }
     }
+
+    /**
+     * The date uses the period strategy's header format and the amount is netTotal formatted as
+     * currency.
+     */
+    private fun buildHeader(params: LiquidationParams) = HeaderDetailsData(
+        title = R.string.home_empty_title,
+        date = DateUtils2.formatMillis(
+            params.liquidationData.date,
+            params.factoryPeriod.getHeaderDateFormat()
+        ),
+        amount = CurrencyFormat.formatCurrency(params.liquidationData.netTotal),
+        state = R.string.home_state_balance_liquidated,
+        background = R.drawable.background_state_liquidated,
+        chipDrawable = R.drawable.background_circle_paid
+    )
 
     /**
      * Copies the downloaded PDF into the document the user picked; a null uri (picker cancelled)
@@ -229,4 +273,11 @@
         val background: Int,
         val chipDrawable: Int
     )
+
+    /** What a download needs to know of a loaded liquidation; date is in millis. */
+    private data class LoadedLiquidation(
+        val period: FilterPeriod,
+        val date: Long,
+        val establishmentId: String?
+    )
 }
